When one of the shared test helpers fails, the failure says almost nothing. A backend error reply, or a reply that is not JSON, surfaces as a bare wrapped exception without the body the backend sent. A sign-in whose SMS code or login reply is missing breaks later with a null pointer. A request that never answers can hang the run. A settle that times out only says "condition not met within 15 s", not what is still busy.

Make these helpers fail fast and say why: the URL, status and reply, the phone and step, and the busy state. Existing calls must keep working unchanged.

The helpers in this class sit underneath almost every test, so a failure in them is usually the first thing someone sees when the backend or the app misbehaves. The class promises bounded waits, and `waitFor` gives up after 15 s of wall-clock time. The failure messages it and its neighbours produce, however, give nothing to go on.

`post` opens a connection, writes the form body and then builds a `JSONObject` from whatever `getInputStream` returns. Its comment says a status that is not a success makes `getInputStream` throw. The catch-all then wraps that in a `RuntimeException`. The body the backend sent with the error is never read, so whatever explanation it carried is lost. A reply that is not JSON fails the same way, with only the parser's complaint and not the text that could not be parsed.

Take a POST to the regist URL that the backend answers with HTTP 500 and a short JSON error body. Today the test fails with a `RuntimeException` whose cause is the connection's own IOException. That message probably names the status and the URL, but never the body. With the new lines, `post` asks for the response code first. For 400 and above it reads `getErrorStream`, and for anything else `getInputStream`. It then throws "POST <url> gave HTTP 500: " followed by the body.

I keep the threshold at 400 rather than treating only 2xx as success. A plain `HttpURLConnection` only throws from `getInputStream` for 400 and above. Keeping that line means a reply that parses today still parses and still returns the same object. The only visible difference for callers is the exception message, and the type stays `RuntimeException`.

`getErrorStream` may return null when there is no body, so I read an absent stream as an empty reply rather than crashing on it. The JSON step gets its own message too: "POST <url> gave no JSON: " and the text, with the `JSONException` kept as the cause.

Because the new code throws `RuntimeException`s from inside the try, the outer catch of `Exception` would wrap them a second time and bury the message one level down. A `catch (RuntimeException e) { throw e; }` ahead of it keeps them as they are. Checked failures such as an IOException on the connection are still wrapped exactly as before.

There is also no timeout on the connection. `waitFor` bounds looper waits, but a backend that accepts a request and never answers would block `post` indefinitely, and with it the whole run. I set connect and read timeouts of 15000 ms, the same bound `waitFor` uses. A stuck request then becomes a `SocketTimeoutException`, wrapped in a `RuntimeException` by the existing catch.

`signIn` strings three requests together and checks none of them. It reads the code with `Backend.start().lastCode(phone)` and passes it straight into `post`. If the captcha step stored nothing for that phone, `lastCode` probably returns null. That null then reaches `URLEncoder.encode`, and the test dies with a NullPointerException far from its cause. I now read the code into a local first. If it is null, the helper fails with "no SMS code in the outbox for <phone> after getRegCaptcha". This names both the phone and the step that did not deliver.

The same applies to the login step. When the login reply carries no user, for instance because regist refused a phone already registered in an earlier call, `response.result` is presumably null. The next line then throws on `userInfo.id`. I keep the parsed login reply in a local, parse it as before, and fail with "login of <phone> gave no user: " plus the reply when `result` is null. The order of requests, the preference keys, the saved user row and the returned id all stay exactly as they are. A successful sign-in is therefore indistinguishable from today's.

`waitFor` is used directly by tests with arbitrary conditions. Its message "condition not met within 15 s" is the same whichever of them times out. I leave the one-argument form in place with that exact message, so existing callers see nothing new. I add a second form that also takes a `Supplier<String>`, which is asked for a description only at the moment of failure. That matters for settle: what is interesting is the state after 15 s, not a string fixed when the wait began. The one-argument form delegates with a supplier that returns null, and a null description leaves the message unchanged. Any other description is appended after a colon.

I prefer this over a plain `String` parameter because the state is only worth computing once the wait has already failed. I prefer it over making `settle` loop on its own because the stepping, sleeping and deadline logic should live in one place.

`settle` is where this pays off most. Its condition combines two facts, an idle main looper and no `HttpUtils` thread in a state other than WAITING, and a timeout gives no hint which one held it up. I move the thread scan into a small private helper that returns the states of the busy `HttpUtils` threads. It filters by name first, maps to the state once and then drops WAITING. That avoids reading the state twice from a thread that may change between the reads. The condition becomes "looper idle and that list empty", which is the same test as the present `noneMatch`. The failure description reports the looper's idleness and the list.

Suppose a test leaves one request thread asleep in a retry. Today settle fails with "condition not met within 15 s". With the new lines it fails with "condition not met within 15 s: main looper idle: true, HttpUtils threads not waiting: [TIMED_WAITING]". That points straight at the request rather than the looper. The comment above the condition still describes the rule exactly, so it needs no change.

The new code needs `InputStream`, `List`, `Supplier` and `Collectors` from the standard library, so the imports grow accordingly. Nothing any test calls changes its name or signature. `post`, `signIn`, `settle`, `waitFor(BooleanSupplier)`, `tab`, `reset` and `context` keep their shapes, and one-argument `waitFor` lambdas still resolve to the original overload.

A test for this should pin down a few things. A `post` to an endpoint the backend rejects throws a `RuntimeException` whose message contains the URL and the status. A second `signIn` with an already used phone fails with a message naming that phone instead of a NullPointerException. A `waitFor` whose condition never holds still fails with the unchanged text.

@@ -27,11 +27,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -70,11 +74,28 @@
 				body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// Bounds each request like waitFor bounds each wait, so a backend that never answers
+			// fails the test instead of hanging it.
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
 			conn.setDoOutput(true);
 			conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-			// A status that is not a success makes getInputStream throw. That failure, like a
-			// reply that is not JSON, surfaces as a RuntimeException.
-			return new JSONObject(new String(conn.getInputStream().readAllBytes(), "UTF-8"));
+			// A status of 400 or more is not a success; its body comes from the error stream,
+			// which may be absent. That failure, like a reply that is not JSON, surfaces as a
+			// RuntimeException naming the url and what the backend sent.
+			int status = conn.getResponseCode();
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			String reply = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+			if (status >= 400) {
+				throw new RuntimeException("POST " + url + " gave HTTP " + status + ": " + reply);
+			}
+			try {
+				return new JSONObject(reply);
+			} catch (JSONException e) {
+				throw new RuntimeException("POST " + url + " gave no JSON: " + reply, e);
+			}
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -88,12 +109,21 @@
 		String account = "http://www.account-api.example/";
 		post(account + "Weidiangg/getRegCaptcha", "userName", phone);
 		// The code is read from the backend's outbox for this phone, so no message has to be
-		// received.
-		post(account + "Weidiangg/regist", "userName", phone, "pass", pass, "code", Backend.start().lastCode(phone));
+		// received. Without one the captcha step sent nothing, and registering cannot work.
+		String code = Backend.start().lastCode(phone);
+		if (code == null) {
+			fail("no SMS code in the outbox for " + phone + " after getRegCaptcha");
+		}
+		post(account + "Weidiangg/regist", "userName", phone, "pass", pass, "code", code);
 		try {
+			JSONObject reply = post(account + "weidiangg/login", "name", phone, "pass", pass);
 			LoginResponse response = new LoginResponse();
-			response.parseJsonData(post(account + "weidiangg/login", "name", phone, "pass", pass));
+			response.parseJsonData(reply);
 			UserInfo userInfo = response.result;
+			// A refused registration or login leaves no user; the reply tells why.
+			if (userInfo == null) {
+				fail("login of " + phone + " gave no user: " + reply);
+			}
 			PreferenceUtil.saveLongValue(context(), "userId", userInfo.id);
 			PreferenceUtil.saveStringValue(context(), "sessionId", userInfo.sessionId);
 			PreferenceUtil.saveStringValue(context(), "loginName", phone);
@@ -121,12 +151,30 @@
 	public static void settle() {
 		// The test counts as busy while the main looper has queued work, or while some thread
 		// named HttpUtils is in any state other than WAITING, such as running or sleeping.
-		waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().equals("HttpUtils") && t.getState() != Thread.State.WAITING));
+		waitFor(() -> shadowOf(Looper.getMainLooper()).isIdle() && busyRequests().isEmpty(),
+				() -> "main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+						+ ", HttpUtils threads not waiting: " + busyRequests());
+	}
+
+	/** The states of the threads named HttpUtils that are not WAITING, that is still busy. */
+	private static List<Thread.State> busyRequests() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().equals("HttpUtils"))
+				.map(Thread::getState)
+				.filter(s -> s != Thread.State.WAITING)
+				.collect(Collectors.toList());
 	}
 
 	/** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> null);
+	}
+
+	/**
+	 * As waitFor above, but a failure also carries what state says at that moment (nothing if it
+	 * gives null), so a failing test tells what it was still waiting for.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// Advances the looper clock by 50 ms and runs whatever falls due, so even a condition
@@ -137,7 +185,8 @@
 			}
 			// The deadline is measured in wall-clock time, however much looper time has passed.
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met within 15 s");
+				String now = state.get();
+				fail("condition not met within 15 s" + (now == null ? "" : ": " + now));
 			}
 			try {
 				// The short real sleep gives background threads time to answer.
